Most of the public tracking methods repeat the same four calls: send to Google Analytics, send to Facebook with one parameter, log to Quantcast, log to comScore. Seven methods copy this block almost word for word, and only the event name, the Google action and label, and the single Facebook key and value change. Adding a service or changing how one is called means editing every copy, and one is easy to miss. The fan-out should live in one place. Every method must still send exactly the same events, in the same order, to the same services as today.

Each of trackPostOpen, trackNotHomeCategoryOpen, trackHomeCategoryOpen, trackPageOpen, trackSearch, trackFavorite and trackShare ends with the same four statements. The first is trackGoogleEvent with an event name, action and label. The second is trackFacebookEvent with the same name and a one-element list built by Collections.singletonList around a single Pair. The last two are trackQuantcastEvent and trackComScoreEvent with the name alone. The only inputs that vary are the event name, the Google action, the Google label, and the Facebook key and value. That is five strings, and each method spells out the whole sequence again for them.

This is the one job of the class: sending an app event to several services. So the duplication is not incidental. It repeats the rule that decides which services get an event. If a fifth service is added, or the Quantcast call changes, all seven sites need the same edit. A missed site would quietly drop events for one screen and nothing would fail.

I plan a private method that takes those five strings and makes the four calls in their current order: Google, then Facebook with a single pair, then Quantcast, then comScore. Each of the seven methods keeps its mainElement constant and passes its own arguments to that method. The public signatures do not change, so the callers that use trackPageOpen, trackSearch, trackShare, trackPostOpen and trackNotHomeCategoryOpen through getTracker() are unaffected.

I am not routing trackPushNotificationOpened or trackAdClicked through it. Neither sends anything to Quantcast or comScore, and the class header comment states that difference. The notification method also passes null as the Facebook parameters in its last branch, and the ad-click method passes four pairs. Folding them in would need flags or a parameter list, and would blur which methods reach which services. I also considered a general signature that takes a list of pairs. But every method that fans out to all four services sends exactly one pair, so five plain strings keep the call sites short and the shared shape explicit.

trackPostOpen needs care. Before its generic event it has its own block, guarded by googleTracker != null, which sends a screen view and an "article" event. That block stays where it is and runs first. Only the trailing four calls for "post" collapse into one call, with post.title as both the Google label and the Facebook value and mainElement as both the action and the key. The order of hits sent to Google is therefore unchanged: screen view, article, then post.

Some arguments look odd, but I keep them exactly as they are. trackNotHomeCategoryOpen passes the literal "actionName" as the Google action and as the Facebook key. trackHomeCategoryOpen sends the Google action "all articles" with an empty label, and the Facebook value "all_articles". trackSearch puts the search string in the action with an empty label, and uses "searchTerm" as the Facebook key. trackFavorite uses onOff as both the Google action and the Facebook key. trackShare uses method as the Google action and the fixed key "email" for Facebook. The comment in trackShare about the "email" key is still accurate, so it stays next to the new call. The header comment on which methods reach Quantcast and comScore also stays true.

Two examples. Today trackSearch("shoes") sends a Google event with category "search", action "shoes" and an empty label. It then logs "search" to Facebook with a bundle holding searchTerm=shoes, and sends "search" to Quantcast and as a comScore view event under ns_category. After the change, the new method receives ("search", "shoes", "", "searchTerm", "shoes") and makes those same four calls in the same order. For trackShare with a package name such as com.example.mail and some url, Google gets action com.example.mail with the url as label, and Facebook gets email=url. Both are identical before and after.

Null handling is unchanged. trackGoogleEvent and trackFacebookEvent still skip their work when their logger is missing. The Quantcast and comScore calls are still made regardless, as the header says. A null Facebook value, for example from a post with no title, still becomes a Pair with a null second element inside a singleton list. The list is not empty, so trackFacebookEvent still builds a bundle, exactly as it does now.

The new method is private and needs no new imports, because Collections and Pair are already imported for these calls. Nothing else in the file has to change, and the enums and activateAnalytics are untouched.

A test should fix the exact arguments each public method sends to each service. The most useful way is to replace the Google and Facebook loggers with mocks and check the category, action and label, and the bundle contents, for all seven methods. That includes the "all articles" versus "all_articles" asymmetry, the "email" key for shares, and the order in trackPostOpen of screen view, article event, then post event. It should also confirm that the notification and ad-click methods still never reach Quantcast or comScore.

@@ -139,6 +139,18 @@
         Analytics.notifyViewEvent(labels);
     }
 
+    /**
+     * Sends one event to all four services in order: Google with the given action and label,
+     * Facebook with a single parameter, then Quantcast and comScore with the event name only.
+     */
+    private void trackEventEverywhere(String eventName, String googleAction, String googleLabel,
+                                      String facebookKey, String facebookValue) {
+        trackGoogleEvent(eventName, googleAction, googleLabel);
+        trackFacebookEvent(eventName, Collections.singletonList(new Pair<>(facebookKey, facebookValue)));
+        trackQuantcastEvent(eventName);
+        trackComScoreEvent(eventName);
+    }
+
     /****************************************** EVENTS *************************************************/
 
     public void trackPostOpen(Post post) {
@@ -150,60 +162,39 @@
             Log.d("events_tracker", "article" + ": " + post.url);
         }
         final String mainElement = "post";
-        trackGoogleEvent(mainElement, mainElement, post.title);
-        trackFacebookEvent(mainElement, Collections.singletonList(new Pair<>(mainElement, post.title)));
-        trackQuantcastEvent(mainElement);
-        trackComScoreEvent(mainElement);
+        trackEventEverywhere(mainElement, mainElement, post.title, mainElement, post.title);
     }
 
     public void trackNotHomeCategoryOpen(String catSlug) {
         final String mainElement = "list_category";
-        trackGoogleEvent(mainElement, "actionName", catSlug);
-        trackFacebookEvent(mainElement, Collections.singletonList(new Pair<>("actionName", catSlug)));
-        trackQuantcastEvent(mainElement);
-        trackComScoreEvent(mainElement);
+        trackEventEverywhere(mainElement, "actionName", catSlug, "actionName", catSlug);
     }
 
     public void trackHomeCategoryOpen() {
         final String mainElement = "list_all";
-        trackGoogleEvent(mainElement, "all articles", "");
-        trackFacebookEvent(mainElement, Collections.singletonList(new Pair<>("actionName",  "all_articles")));
-        trackQuantcastEvent(mainElement);
-        trackComScoreEvent(mainElement);
+        trackEventEverywhere(mainElement, "all articles", "", "actionName", "all_articles");
     }
 
     public void trackPageOpen(String url) {
         final String mainElement = "page";
-        trackGoogleEvent(mainElement, mainElement, url);
-        trackFacebookEvent(mainElement, Collections.singletonList(new Pair<>(mainElement, url)));
-        trackQuantcastEvent(mainElement);
-        trackComScoreEvent(mainElement);
+        trackEventEverywhere(mainElement, mainElement, url, mainElement, url);
     }
 
     public void trackSearch(String searchString) {
         final String mainElement = "search";
-        trackGoogleEvent(mainElement, searchString, "");
-        trackFacebookEvent(mainElement, Collections.singletonList(new Pair<>("searchTerm", searchString)));
-        trackQuantcastEvent(mainElement);
-        trackComScoreEvent(mainElement);
+        trackEventEverywhere(mainElement, searchString, "", "searchTerm", searchString);
     }
 
     public void trackFavorite(String onOff, String url) {
         final String mainElement = "favorite";
-        trackGoogleEvent(mainElement, onOff, url);
-        trackFacebookEvent(mainElement, Collections.singletonList(new Pair<>(onOff, url)));
-        trackQuantcastEvent(mainElement);
-        trackComScoreEvent(mainElement);
+        trackEventEverywhere(mainElement, onOff, url, onOff, url);
     }
 
     public void trackShare(String method, String url) {
         final String mainElement = "sharing";
-        trackGoogleEvent(mainElement, method, url);
         // The Facebook parameter key is always "email"; the share method reaches only the Google
         // action.
-        trackFacebookEvent(mainElement, Collections.singletonList(new Pair<>("email", url)));
-        trackQuantcastEvent(mainElement);
-        trackComScoreEvent(mainElement);
+        trackEventEverywhere(mainElement, method, url, "email", url);
     }
 
     public void trackPushNotificationOpened(Integer postId, String postUrl) {
